The intro video view prepares its clip synchronously while its surface is being created, so the login screen's UI thread is stuck until the media is ready. On a slow device this shows up as a frozen screen. Loading the video should no longer hold up the UI thread. Playback should begin, looping as now, once the clip is ready, which may be a little after the surface appears. If the surface goes away while the clip is still loading, or if loading fails, the view must tear down cleanly without crashing, and a media failure should be logged.

The heart of the problem is in surfaceCreated. After setDataSource it calls player.prepare(), and the comment beside that call says it blocks until the player is ready. Surface callbacks for a view normally arrive on the UI thread, so everything the media framework does to open the container, find the tracks and set up decoders happens while the login screen can neither draw nor respond to touch. How long that takes depends on the device, but nothing in the code bounds it.

The platform already offers the right tool: prepareAsync returns at once and reports completion through an OnPreparedListener. I prefer that to a worker thread wrapped around the existing prepare call. With a thread of my own, surfaceDestroyed could release the player while prepare is still running elsewhere, and I would need locking around the player field. With the listener, the callback is delivered through the looper tied to the player, which for a view built in the usual way is the main one, so the field and the flag stay on a single thread.

The sequence then splits in two. surfaceCreated does the cheap setup: data source, layout, display, looping, and finally prepareAsync. onPrepared marks the player as prepared and starts it. setDisplay and setLooping are both allowed before preparation, so they can stay where they are, just ahead of the line that now starts the loading. Attaching the display before preparing also means the player knows its output surface by the time it is ready.

The prepared flag needs a new meaning. Today it becomes true just before prepare is called, so it really records that preparation was attempted. The check around prepare adds little, because the flag is reset in surfaceDestroyed alongside the player being released and set to null, and a returning surface gets a fresh player. What teardown needs is a different fact: whether the player has actually reached a state in which stop is legal. So I set the flag only in onPrepared, clear it on error, and use it to decide about stop.

That matters because surfaceDestroyed calls player.stop() unconditionally. With blocking preparation that is mostly safe, since the call cannot overlap loading. Once loading is asynchronous, the user can leave the screen while the player is still preparing, and stop is not a valid call at that point. release is valid in any state, so the rule becomes: stop if prepared, release always. The lines that set the player to null and reset the flag stay as they are.

Take the case where the surface is destroyed before loading finishes. Under the present lines this cannot happen mid-load, because the UI thread sits inside prepare, and the destruction simply waits its turn. Under the new lines surfaceCreated has returned with prepared still false. surfaceDestroyed skips stop, releases the player and sets the field to null. If a completion were somehow still delivered for that released player, onPrepared would compare its argument with the field, find null or a newer player, and return without calling start.

Now take a clip that the platform cannot decode. Under the present lines prepared becomes true, prepare throws an IOException, and the catch block prints it. The view then looks harmless until the surface goes away, when stop is called on a player in its error state, which probably throws an IllegalStateException and takes the activity down. Under the new lines the failure arrives in onError with, for example, what equal to 1 and extra equal to -1010. The message logged is "Intro video failed: what=1, extra=-1010", prepared stays false, and teardown only releases the player.

An error listener is therefore part of the work and not an extra. Asynchronous preparation failures no longer surface as an IOException, so the existing catch block would miss them. It still has a job, because openFd and setDataSource can both throw one, and if that happens the flag is still false and the stop call is skipped as well. onError returns true to say the error is handled. It also covers an error during playback, where clearing the flag again prevents a later illegal stop. I leave the player for surfaceDestroyed to release, so there is still one place that ends its life.

Both listeners must be attached to every player, including the one built when a surface returns. The class creates players in two places, initPlayer and the null check in surfaceCreated, and setting the listeners twice would invite one copy to drift. A small createPlayer method that returns a wired player serves both. Callback registration on the holder stays in initPlayer, since it belongs to the view and must happen only once.

The two bare calls to getVideoWidth and getVideoHeight discard their results. They sit right after the blocking prepare, the only point where they could have meant anything, and with asynchronous loading the size is not known there yet. I drop them instead of moving them into onPrepared, where they would still do nothing. The layout step that follows uses the view's own height and width, so it does not depend on the video being ready. It will now run even when preparation later fails, but it only pins the size the view already has.

Two details deserve a check. The descriptor obtained from openFd must not be needed after surfaceCreated returns; the platform documents that it is safe to close as soon as setDataSource returns, so background loading does not depend on that object staying alive. The other is anything elsewhere that assumes the video is already playing when surfaceCreated ends. I know of no such use, but playback now starts slightly later, and that is the one timing difference a screen could notice.

Tests should pin down the ordering. Creating the surface must return without start having been called, and delivering the prepared callback must start playback with looping set. Destroying the surface before that callback must release without stop and without an exception, and creating it again must load a fresh player. An error delivered before or after preparation must also be followed by a teardown that releases only. On a device, the visible check is that the login screen stays responsive while the clip loads.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the app's assets, looping, on this surface for as long as the surface exists.
  * A MediaPlayer is made in every constructor and is bound to the surface in surfaceCreated. It is
- * stopped and released in surfaceDestroyed and then rebuilt when the surface returns. The prepared
- * flag guards against calling prepare twice on the same player.
+ * stopped and released in surfaceDestroyed and then rebuilt when the surface returns. The video is
+ * prepared in the background: surfaceCreated only requests it, and playback starts in onPrepared.
+ * The prepared flag tells whether the player may be stopped; one that is still preparing or has
+ * failed is only released.
  */
 package com.torrevio.torrevio.ui.login;
 
@@ -12,18 +14,22 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 
-public class IntroVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+public class IntroVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "IntroVideoSurfaceView";
 
     private MediaPlayer player;
     /**
-     * Tells whether the current player has been prepared; it is reset whenever that player is
-     * released.
+     * Tells whether the current player has finished preparing and is usable; it is reset whenever
+     * that player fails or is released.
      */
     private boolean prepared = false;
 
@@ -49,8 +55,18 @@
     }
 
     private void initPlayer() {
-        player = new MediaPlayer();
+        player = createPlayer();
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Makes a player that reports the end of its preparation, and any failure, to this view.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(this);
+        newPlayer.setOnErrorListener(this);
+        return newPlayer;
     }
 
     @Override
@@ -59,22 +75,13 @@
             // The player is null after surfaceDestroyed, so a returning surface gets a fresh
             // player.
             if (player == null) {
-                player = new MediaPlayer();
+                player = createPlayer();
             }
 
             AssetFileDescriptor afd = getResources().getAssets().openFd("intro_video_record_farm.mp4");
             // The offset and declared length pick out the video's bytes within the packaged asset
             // file.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-
-            if (!prepared) {
-                prepared = true;
-                // prepare blocks until the player is ready, which must happen before start.
-                player.prepare();
-            }
-
-            player.getVideoWidth();
-            player.getVideoHeight();
 
             int deviceHeight = getHeight();
             int deviceWidth = getWidth();
@@ -88,10 +95,31 @@
 
             player.setDisplay(getHolder());
             player.setLooping(true);
-            player.start();
+            // Returns at once; onPrepared starts the playback when the video is ready.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The surface may have gone, and its player with it, while the video was loading.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        player.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Intro video failed: what=" + what + ", extra=" + extra);
+        if (mp == player) {
+            // A failed player must not be stopped; surfaceDestroyed still releases it.
+            prepared = false;
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +128,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        player.stop();
+        // stop is not allowed while the player is still preparing or after it has failed
+        if (prepared) {
+            player.stop();
+        }
         player.release();
         player = null;
         // a new player is created on the next surfaceCreated and must be prepared again
